The payment success screen keeps counting down after the user has left it. If they switch to another app or lock the phone, the five seconds run out unseen and the screen tries to open the payment page and closes itself while they are away. Recreating the screen, for example by rotating it, starts the count again from five seconds. The countdown should run only while the screen is in the foreground, hold when the user leaves, and carry on with the time that was left when they return or the screen is recreated. An uninterrupted countdown and the tap on the view-order text should behave as they do now.

The countdown belongs to the wrong part of the screen's life. initView builds a PaySuccessCountDown of 5000 ms with 1000 ms ticks and starts it straight away, and the only thing that ever stops it is onDestroy. Between those two points the activity can be paused, stopped and hidden behind another app for as long as the user likes, and the timer takes no notice. When it ends, onFinish calls lookOrderClick, which starts the web page and finishes the activity, whether or not anyone is looking.

That matters because this screen exists to confirm a payment. Someone who switches to their banking app a second after paying may come back to find the confirmation gone. On newer Android versions, which restrict starting activities from the background, the page may not open at all, although this screen would still have finished itself. A smaller cousin of the same problem follows a tap: finishing the activity does not destroy it at once, so a timer close to its end can still fire before onDestroy arrives and ask for the page a second time.

The natural fix is to tie the timer to onResume and onPause. I considered onStart and onStop, which would keep the count going under a partly transparent activity, but onStop has the same weakness as onDestroy after a tap: it can come noticeably later than the call to finish. onPause comes promptly when the activity loses the foreground, so it closes both gaps with one rule. The price is that the count also holds when something merely covers part of the screen, which seems right for an automatic jump the user is supposed to see coming.

CountDownTimer has no way to pause, so holding means cancelling it and building a new one for the remaining time. The last value handed to onTick would be an easy source for that, but it can be almost a second stale, and someone who leaves and returns repeatedly would gain time on every trip. I would rather record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it stops. That clock is not affected by changes to the wall-clock time, and time spent away is never counted, because the deadline is worked out afresh on each resume.

Take a user who leaves 2000 ms into the count and returns a minute later. Under the present lines the timer reaches its end 3000 ms after they leave, and lookOrderClick runs while they are in the other app. Under the new lines, if the clock reads 100000 at the first resume, the deadline is 105000; pausing at 102000 leaves millisLeft at 3000, and resuming at 162000 sets a new deadline of 165000. The jump then happens three seconds after they are back.

Recreation needs its own answer, since a field does not survive it. At present a new instance gets a fresh 5000 ms in initView, so a rotation 3500 ms in stretches the wait to roughly 8500 ms in total. I store the time left in onSaveInstanceState and read it back in initView, falling back to the full length when there is no saved bundle. The system saves state after onPause, so the value is already settled by then, and the rotated screen has about 1500 ms to go. This relies on the base class passing the bundle from onCreate through to initView, which it probably does given the parameter's name, but it is worth checking.

The edge that needs care is a pause landing just as the time runs out. The subtraction could go below zero, so I clamp it at 0. A CountDownTimer started with nothing left calls onFinish immediately, so the page simply opens on return, which is what the user would expect. Someone who leaves with a few hundred milliseconds remaining will also see a very quick jump when they come back; I accept that rather than invent a minimum wait nobody asked for.

With onPause cancelling the timer, onDestroy has nothing left to do here: the timer only ever starts in onResume, and a resumed activity is paused before it is destroyed. I drop the override, and the base class's own onDestroy still runs. The header comment has to change with it. lookOrderClick stays as it is, which matters because OrderLookClickListener calls it directly, and UserOrderDetailActivity can go on starting this screen with the same extras.

A test should pin down four things: an uninterrupted run still opens the page once after 5000 ms; pausing at 2000 ms and waiting well past the old deadline opens nothing; resuming then opens it after a further 3000 ms; and recreating the activity part-way keeps the remaining time instead of resetting it. Tapping the view-order text shortly before the end should also be checked to open exactly one page.

@@ -1,12 +1,15 @@
 /*
  * Confirms a payment, then opens the order's payment page in a web view after a 5-second
  * countdown, or at once when the user taps the view-order text. Both paths run lookOrderClick,
- * which finishes this activity. onDestroy cancels the timer.
+ * which finishes this activity. The countdown runs only while this screen is in the foreground:
+ * onPause stops it and keeps the time left, and onResume carries on from there. The time left
+ * also survives a recreation of the activity.
  */
 package com.velvotra.ztyyjx.home.details.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 public class OrderPaySuccessActivity extends BaseSwipeBackActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_look_order)
@@ -27,6 +33,10 @@
     TextView timeLeft;
     private String orderId;
     private PaySuccessCountDown timer;
+    // Time still to run when the countdown next starts.
+    private long millisLeft;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long deadline;
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +47,12 @@
     protected void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar, "支付成功");
         orderId = getIntent().getStringExtra("orderId");
-        // The timer runs for 5000 ms with 1000 ms ticks. Integer division truncates, so 4,990 ms
-        // left is shown as "4秒后自动跳转".
-        timer = new PaySuccessCountDown(5000, 1000);
-        timer.start();
+        // A recreated screen, after a rotation for example, goes on with the time that was left.
+        // onResume starts the timer.
+        millisLeft = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
     }
 
     @OnClick(R.id.tv_look_order)
@@ -54,14 +66,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from calling lookOrderClick, and starting the web page, after
-        // the activity is gone.
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        // A full run lasts 5000 ms with 1000 ms ticks. Integer division truncates, so 4,990 ms
+        // left is shown as "4秒后自动跳转".
+        timer = new PaySuccessCountDown(millisLeft, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling stops onFinish from calling lookOrderClick, and starting the web page, while
+        // the user is elsewhere or after a tap has already opened it.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so millisLeft is up to date.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     private class PaySuccessCountDown extends CountDownTimer {
